Removing a list element by index only works from the front: a negative index silently returns the list unchanged. Let negative indexes count from the end, so that -1 removes the last element without knowing the list's size. Indexes beyond either end must still change nothing.

The index removal reads index with intValue and tests it directly against list.indices, which starts at 0. Every negative value therefore fails the test and the function returns MptValue.List(list) with all elements in place. To drop the last element, a caller has to know the size of the list and pass size minus one. If -1 is passed instead, nothing is removed and nothing signals the mistake.

I want to turn the index into a position counted from the front before the range check, by adding list.size when index is negative. The existing check and the filterIndexed call can then both work on that position. A separate branch for negative values that filters from the end would duplicate the removal and the bounds logic. The rule is also worth a sentence in the header comment, which currently describes how keys and elements are matched but says nothing about positions.

With [a, b, c] and index -1, the present check rejects -1 and the result is [a, b, c]. With the new lines the position is 2 and the result is [a, b]. Index 1 is not negative, so it stays 1 and still gives [a, c]. Index -4 becomes -1, which is outside list.indices, so the list remains whole, just as it does for index 3. An empty list has no valid positions, so any index leaves it empty. The addition cannot overflow, because it combines a negative number with a size that is never negative.

The difference callers can notice is that an index from -1 down to minus the list size now removes an element where it used to do nothing. A script that relies on -1 as a harmless "not found" value would be affected, so this deserves a mention to users. Tests should pin down -1, minus the size, one step past each end, and an empty list. It still has to be checked that intValue lets negative numbers through; it probably does, since the present range check already has to deal with out-of-range values.

@@ -3,7 +3,8 @@
  * them with toList, toTextMap, textValue or intValue, and wraps a newly built collection in
  * MptValue.List or MptValue.TextMap. The collections are combined with Kotlin's non-mutating plus,
  * minus and filter operators, so the argument collections are not edited in place. Map keys are
- * handled as text, while list elements are matched with mptValuesEqual.
+ * handled as text, while list elements are matched with mptValuesEqual. When an element is removed
+ * by index, a negative index counts from the end of the list.
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -93,11 +94,20 @@
     val list = requireDocumentArgument(definition, arguments, "list", -1, callSite).toList()
     val index = requireDocumentArgument(definition, arguments, "index", -1, callSite).intValue("index")
 
-    // An out-of-range index leaves the list unchanged.
-    if (index !in list.indices) {
+    // A negative index counts from the end: -1 is the last element, -2 the one before it.
+    val position = if (index < 0) {
+        list.size + index
+    } else {
+        index
+    }
+
+    // An index beyond either end leaves the list unchanged: for [a, b, c] these are the indexes
+    // from 3 upwards and from -4 downwards.
+    if (position !in list.indices) {
         return MptValue.List(list)
     }
 
-    // The element is removed by its position, not by its value: index 1 of [a, b, c] gives [a, c].
-    return MptValue.List(list.filterIndexed { itemIndex, _ -> itemIndex != index })
+    // The element is removed by its position, not by its value: index 1 of [a, b, c] gives [a, c],
+    // and index -1 gives [a, b].
+    return MptValue.List(list.filterIndexed { itemIndex, _ -> itemIndex != position })
 }
